The conflict test spells out the same opening step twice: start the second session, then wait for the conflict to appear. State that step once, so the resume and replace halves visibly begin from the same situation and cannot drift apart. What the test checks must stay the same.

The test calls vm.onStart(second) and then waits until vm.state.value.conflict is non-null, first before onResumeOther and again before onReplaceOther. The two pairs are identical and mean one thing: the second session has been refused because another is running. Written out twice, they leave the reader to compare them, and a later change to how the conflict is awaited could reach one half and miss the other.

I want a local function inside the test, named for the state it reaches. A private method on the class would need the view model and the session id passed in, although both are already fixed here and only this scenario uses the step. A local function captures vm and second directly. I also considered passing the answer in as a lambda, but onResumeOther and onReplaceOther are the actual subjects of the two halves and should stay readable in the test body.

The wait has one subtlety that deserves a comment. It only asks for a non-null conflict, so one left over from an earlier start would satisfy it immediately. The present sequence is safe, because after resuming it waits for conflict == null and for loading to end before starting the second session again. That wait has to stay where it is, and the comment on the shared step should say why it matters to anyone adding a third use.

Behaviour stays the same at both points. With conflict at null, the present lines call onStart with second and hold until conflict is set; the shared step makes the same call and the same wait, in the same order. If the conflict never appears, both forms stop in that same wait, only now inside the local function. The assertion that the running session is still first after resuming, and the wait for second after replacing, remain untouched, so no new test is needed.

@@ -83,15 +83,20 @@
         val vm = viewModel()
         awaitUntil { vm.state.value.session != null }
 
-        vm.onStart(second)
-        awaitUntil { vm.state.value.conflict != null }
+        // A conflict left over from an earlier start would satisfy this wait at once, so the
+        // previous one has to be cleared before the second session is started again.
+        fun startSecondIntoConflict() {
+            vm.onStart(second)
+            awaitUntil { vm.state.value.conflict != null }
+        }
+
+        startSecondIntoConflict()
         vm.onResumeOther()
         // Resuming clears the conflict and keeps the first session as the running one.
         awaitUntil { vm.state.value.conflict == null && !vm.state.value.loading }
         assertEquals(first, vm.state.value.session?.summary?.sessionId)
 
-        vm.onStart(second)
-        awaitUntil { vm.state.value.conflict != null }
+        startSecondIntoConflict()
         // Replacing makes the second session the running one.
         vm.onReplaceOther()
         awaitUntil { vm.state.value.session?.summary?.sessionId == second }
